Once a friend's conversation has been built, the group keeps returning it until the next reset, even when the friend's chats have changed in the meantime. If another common chat becomes the most recently active one, users stay on the old chat. After the group is told of a change, asking for the conversation should give the one for the chat that is now latest, with its own time stamp, or nothing if no common chat is left. If the same chat is still the latest, callers should get the very same conversation object as before.

The header comment describes the job of toConversation: pick the common-type chat with the latest activity and wrap it in a SingleUserConversation. That choice is made once. The method begins by testing _lastConversation and returns it whenever it is not null, and the only thing that empties that field is reset. The latest activity therefore means the latest at the time of the first call, which stops being true as soon as another chat overtakes the chosen one.

The hook for noticing this already exists but does nothing: onChanged is overridden with an empty body. Going by its name and its place as an override, the base container probably calls it when the friend's chats change. Whether every incoming message raises it, or only a chat being added or dropped, still has to be checked. In either case it is the right signal to listen to, and a change that never reaches it leaves the behaviour as it is now.

Take a friend with two common chats, A last active at 10:00 and B at 09:00. The first call builds a conversation on A. Then B receives a message at 10:30 and onChanged fires. Under the present lines the next call finds _lastConversation set and returns the conversation on A, and so does every later call until a reset. Under the new lines the next call sees that the chats have changed since its result was checked, scans again, finds B and returns a prepared conversation on B.

The simplest answer would be to clear the cached value in onChanged, just as reset does. I don't want that, because it throws away a good conversation on every change. If A gets another message at 10:45 while it is already the latest, callers would receive a different object for the same chat, and prepare would run again for nothing. Scanning on every call is the other easy route, but it gives up the cheap early return even when nothing has happened. So onChanged only marks the result as outdated, and the next toConversation call decides whether the conversation really has to be replaced.

To decide that, I need to know which chat the cached conversation was built on. I don't want a second field beside the conversation, since two threads could then leave a chat from one build next to a conversation from another. A small immutable Selection holds the chat, the conversation and the mark it was checked against, and a single volatile field refers to it. That keeps the visibility between threads that the present volatile field gives, and the three values always belong together.

For the mark I use a plain new Object, compared by identity. A boolean would have to be cleared by toConversation, and a slow scan could then store an old choice after a newer one with nothing left to show that it is old. With a mark, toConversation reads it before the scan and stores that same value with the result. If onChanged fires in the middle of the scan, the stored mark no longer matches and the next call checks again. The field has no initializer, so it would also survive the base constructor calling onChanged, should it ever do that. There is no lock either, which matters because I don't know what the caller of onChanged may be holding.

The chats are compared by identity as well. If the list ever hands out a new room object for the same chat, the worst outcome is one extra conversation after a change. With equals, the risk would be a conversation that goes on talking to a room object which has been replaced, and that is the worse mistake.

The time stamp needs some care. The comment in reset says that conversations from different resets carry different stamps, so the stamp probably serves to tell one conversation from another. Two conversations built between the same pair of resets should not share one. When the old conversation is let go, toConversation therefore takes a fresh nanoTime before building the next. A first build after a reset still uses the stamp that reset took, and a conversation that is kept keeps its stamp too.

If a change leaves no common chat at all, the old conversation is dropped and the result is null. Null is already the answer today when nothing is cached and no common chat exists, so callers probably cope with it. Two things stay as they are. A kept conversation is not handed a newer activity date, and a reset that lands while a conversation is being built can still be followed by that build storing its result.

A test should pin down four cases. After a change that makes B the latest, the result is a new conversation on B with a different stamp. After a change that leaves A the latest, the result is the same object as before, and prepare has run only once. After a change that removes the last common chat, the result is null, and a common chat that appears later is picked up. Without any change, repeated calls return the same object with no second scan.

@@ -1,7 +1,8 @@
 /*
  * Groups a friend's chats and turns them into a single conversation for that friend.
  * toConversation picks the common-type chat with the latest activity, wraps it in a
- * SingleUserConversation and prepares it. It caches the result until reset clears the cache.
+ * SingleUserConversation and prepares it. It caches the result until reset clears the cache, or
+ * until a change to the chats makes another common chat the latest or leaves no common chat.
  */
 package com.daltador.alive.servers.chat.chat_container;
 
@@ -15,11 +16,33 @@
 
 public class ChatsGroup extends ConversationContainerBase {
     private static final int TOTAL_CHATS_COUNT = 3;
+
+    /**
+     * A conversation together with the chat it was built on and the change mark it was last
+     * checked against. Immutable, so the three always belong together.
+     */
+    private static final class Selection {
+        final Object changeMark;
+        final IChatRoom chat;
+        final SingleUserConversation conversation;
+
+        Selection(final Object changeMark, final IChatRoom chat,
+                  final SingleUserConversation conversation) {
+            this.changeMark = changeMark;
+            this.chat = chat;
+            this.conversation = conversation;
+        }
+    }
+
     /**
      * Cached result of toConversation; volatile, so a value written by one thread is visible to
      * others.
      */
-    private volatile SingleUserConversation _lastConversation;
+    private volatile Selection _lastSelection;
+    /**
+     * Replaced on every change to the chats; a selection holding another mark is outdated.
+     */
+    private volatile Object _changeMark;
     private long _timeStamp;
     private int _newMessagesCount = 0;
 
@@ -30,6 +53,9 @@
 
     @Override
     protected void onChanged() {
+        // Only marks the cached conversation as outdated; toConversation decides whether it has
+        // to be replaced.
+        _changeMark = new Object();
 
     }
 
@@ -40,7 +66,7 @@
     @Override
     void reset() {
         super.reset();
-        _lastConversation = null;
+        _lastSelection = null;
         // Each reset takes a fresh nanoTime stamp and hands it to the next conversation built, so
         // conversations from different resets carry different stamps.
         _timeStamp = System.nanoTime();
@@ -49,8 +75,12 @@
 
 
     SingleUserConversation toConversation() {
-        if (_lastConversation != null)
-            return _lastConversation;
+        // Read before the scan, so a change that arrives during it leaves the result outdated
+        // and the next call checks again.
+        Object changeMark = _changeMark;
+        Selection last = _lastSelection;
+        if (last != null && last.changeMark == changeMark)
+            return last.conversation;
 
         getFriendProfile().getId();
         List<IChatRoom> chats = toChatsList();
@@ -70,6 +100,18 @@
             }
         }
 
+        if (last != null) {
+            // The chats changed but the same one is still the latest: callers keep the
+            // conversation they already have.
+            if (last.chat == maxChat) {
+                _lastSelection = new Selection(changeMark, last.chat, last.conversation);
+                return last.conversation;
+            }
+            // The old conversation is let go, and the next one built gets a stamp of its own.
+            _lastSelection = null;
+            _timeStamp = System.nanoTime();
+        }
+
         // With no common chat the result is null and nothing is cached, so the next call scans
         // again.
         if (maxChat == null)
@@ -80,7 +122,8 @@
 
         lastConversation.prepare();
 
-        return _lastConversation = lastConversation;
+        _lastSelection = new Selection(changeMark, maxChat, lastConversation);
+        return lastConversation;
     }
 
 
